The word list rows lose the sizing from their own layout. Each row is inflated without its parent, so the root's width, height and other layout attributes are thrown away. The screen scaling is then applied on every bind rather than once per row. As a result, freshly inflated rows and recycled rows are measured and scaled differently, and recycled rows are re-scaled each time they scroll back into view. Each row should keep the layout it declares and be scaled exactly once, so every row looks the same however often it is reused.

Right now `getView` builds a new row with `inflater.inflate(R.layout.item_word,null)`. It fills a `ViewHolder`, stores it in the tag, binds the text and colors, and at the very end calls `AutoUtils.auto(convertView)` on every call. The comment above that call says so: the row's dimensions are rescaled on every bind, reused rows included.

Two things are wrong here, and they interact. The first is the null parent. When a layout is inflated with no parent, the inflater has no `LayoutParams` type to create for the root. So the root's `layout_width`, `layout_height` and margins in item_word are simply dropped. The root comes back with no layout params at all. The list only attaches its own generic params after `getView` returns. Those params know nothing about what item_word declared.

The second is where the scaling happens. The first time a row is bound, `AutoUtils.auto` runs on a root that has no layout params yet. The library probably skips size scaling when it finds none, so the root of a new row is not scaled. Later, when the same view comes back as `convertView`, it carries the list's params, and `AutoUtils.auto` runs again on a view it has already processed once.

Whether that second pass is harmless depends on how much the library remembers per view. At best it is redundant work on every scroll step. At worst, padding and margins are multiplied again on each rebind. Either way, the first screen of rows and the recycled rows are not guaranteed to match.

Take a list whose first screen shows a handful of words. Under the present lines, each of those rows is inflated with no params. It is scaled while parentless, then given wrap-content params by the list, so a fixed row height in item_word never applies. Scroll down and the row that leaves the top is reused for a new word. This time `AutoUtils.auto` sees real params and a view it already touched. The reused row can therefore differ from the ones that were never recycled.

Under the new lines, every row is inflated against `parent` with `attachToRoot` false. The root gets the list's params type, filled from item_word's attributes. It is scaled once, right after it is built. Rebinding that row later only changes text, typeface and color.

I am choosing `inflate(R.layout.item_word,parent,false)` because it is the standard way to inflate a list row. Passing `true` is not an option, because an adapter view must not add the row to the list itself. Keeping the null parent and patching the params by hand afterwards would duplicate what the inflater already does from the XML.

For the scaling I am moving the single `AutoUtils.auto(convertView)` call into the `convertView==null` branch. The other idea the code itself suggests is to keep the call at the bottom and rely on the library to notice it has seen the view before. That ties correctness to an internal detail of the library. It also still leaves the first, parentless pass scaling a root with no params. Scaling once at creation, after the row has its real params, removes both concerns.

Placement inside the branch matters. The call has to come after the inflate, so the root already has its params. Its order relative to the `findViewById` lookups and `setTag` does not matter, because scaling touches dimensions, not the holder. I will put it after `setTag`, so the branch reads as "build the row fully, then scale it".

The comment above the inflate currently explains that the lookups run only for new rows. I am widening it to say that the scaling now also happens there, and that the row keeps item_word's params because it is inflated against the list. The comment at the bottom describing a rescale on every bind becomes false, so it goes along with the call.

Nothing about the data side changes. `getCount`, `getItem` and `getItemId` are untouched. Both binding branches still set the pronunciation, the kaiti typeface and the word. The `ReadBean` rows still get the green, red or fallback color from `isright`, and the fallback branch still resets colors on recycled rows. Callers construct the adapter exactly as before; both constructors keep their signatures.

The one edge worth noting is a `convertView` that the list hands back from an earlier bind. It has already been scaled once, and with the call inside the null branch it will not be scaled again, which is the point. A view that somehow arrives without the holder tag would still leave a null holder as today, but the list only recycles views this adapter produced. A test should check that the row root reports item_word's declared height on the very first bind. It should also check that binding the same recycled view several times leaves its padding, margins and size identical to a freshly created row.

@@ -79,12 +79,15 @@
         ViewHolder viewHolder;
         if (convertView==null){
             viewHolder=new ViewHolder();
-            // A reused row brings its holder in the tag, so the findViewById lookups run only when
-            // a new row is inflated.
-            convertView=inflater.inflate(R.layout.item_word,null);
+            // A reused row brings its holder in the tag, so the findViewById lookups and the
+            // AutoUtils scaling run only when a new row is inflated. The row is inflated against
+            // the list without attaching, so its root keeps the layout params from item_word.
+            convertView=inflater.inflate(R.layout.item_word,parent,false);
             viewHolder.tv_pinyin= (TextView) convertView.findViewById(R.id.item_word_tv_pinyin);
             viewHolder.tv_word= (TextView) convertView.findViewById(R.id.item_word_tv_word);
             convertView.setTag(viewHolder);
+            // Scaled once here, after the root has its real params, never again on rebinds.
+            AutoUtils.auto(convertView);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
@@ -110,8 +113,6 @@
                 viewHolder.tv_pinyin.setTextColor(0xFF333333);
             }
         }
-        // AutoUtils rescales the row's dimensions on every bind, reused rows included.
-        AutoUtils.auto(convertView);
         return convertView;
     }
     static class ViewHolder{
